Password links can be given a portal that does not exist. On a creator domain, a reset link with the path `/accounts/password/reset` gets an address ending in `/portal/password`, and a confirm link with the path `/sales/confirmPassword` gets one ending in `/portal/confirmPassword`. In both cases a fixed word of the link itself is taken for the portal name. A portal should appear in the address only when the path really names one ahead of the fixed part of the link. Otherwise the address should be the plain authority. Links that do name a portal must give the same result as today.

`checkAndGetConfirmOrResetPasswordUrl` recognises two kinds of link by how the path ends: `/confirmPassword` with a non-empty `emailid`, and `accounts/password/reset`. Before it looks at either ending, it already builds the address it will return. If the authority contains one of the two creator domain fragments and the path has more than one segment, it appends `/portal/` and `pathSegments[1]`. The cause of the problem is this order: the portal name is chosen before the code knows which segments belong to the link's own ending.

The condition `pathSegments.size > 1` only proves that a second segment exists, not that it names a portal. The reset ending alone takes up three segments, so every reset link on a creator domain satisfies the condition, even one with nothing in front of the ending. For `/accounts/password/reset` the segments are `accounts`, `password` and `reset`, so the segment at index 1 is `password` and the result is the authority followed by `/portal/password`. With one extra leading segment, as in `/sales/accounts/password/reset`, index 1 is `accounts`, which is just as wrong.

The confirm link has the same fault in a narrower form. The path `/sales/confirmPassword` has two segments, so the ending itself is read as the portal and the address becomes the authority followed by `/portal/confirmPassword`. The bare path `/confirmPassword` escapes only because it has a single segment. The address is the first argument of `ConfirmOrResetPasswordUrlInfo`, and the screen that completes the password step probably uses it to decide where to go, so an invented portal there is likely to send the user to the wrong place.

The right question is how many segments stand in front of the fixed ending. Index 1 is a portal name only if at least two segments come before that ending. I therefore want to build the address after the ending has matched, passing in the number of segments the ending occupies: one for the confirm link and three for the reset link. Since both branches need the same calculation, it belongs in one small private function, and the two counts belong in named constants so that the subtraction explains itself.

The simpler alternative is to compare `pathSegments[1]` with the words `confirmPassword`, `accounts` and `password` and skip those. I reject it because a portal could itself be called `accounts`, and a comparison by name would then drop a genuine portal. Requiring the first segment to be `portal` is also tempting, but the present code accepts any first segment, and a stricter rule could break links that work today. Counting positions changes only the cases where index 1 falls inside the ending.

Working through the values, `/accounts/password/reset` has 3 segments, and 3 minus 3 leaves 0, so the plain authority is returned. `/sales/confirmPassword` leaves 2 minus 1, which is 1, and also gives the plain authority. `/portal/sales/accounts/password/reset` has 5 segments and leaves 2, so the address still ends in `/portal/sales`. `/portal/sales/confirmPassword` has 3 segments, also leaves 2, and gives the same address as before.

The matching of the endings stays as it is, including the `emailid` requirement, and an authority outside the two creator fragments is still returned untouched. The full link passed as the second argument is also the same. One odd case does shift: if the slashes inside the ending are percent-encoded, the decoded path still matches but the ending counts as a single segment, so a portal in front of a reset ending could be missed. Such links are improbable, and I accept that rather than complicate the count. `DeepLinkingUrlHandler` reads `urlInfo` from the result of `parse` and needs no adjustment, because the type returned for each link does not change.

A test should pin the address for both endings with zero, one and two leading segments on a creator authority. The two-segment cases guard the links that already work, and the zero and one cases cover the fault. I would add a portal actually named `accounts`, as in `/portal/accounts/confirmPassword`, which must keep `/portal/accounts`, and one ordinary authority, which must never gain a portal.

@@ -15,6 +15,14 @@
 
 class CreatorDeepLinkingUrlParser(private val currentApplication: ZCApplication?) {
     companion object{
+        /**
+         * Number of path segments in the fixed ending of each password link: "confirmPassword"
+         * is one segment and "accounts/password/reset" is three. Segments of the ending never
+         * name a portal.
+         */
+        private const val CONFIRM_PASSWORD_SEGMENT_COUNT = 1
+        private const val RESET_PASSWORD_SEGMENT_COUNT = 3
+
         /**
          * First path segments that produce UnSupportedUrl once every earlier check has failed.
          * "jsp" and "userhome" end up here when they are not showapp.jsp or a dashboard path.
@@ -143,29 +151,44 @@
      */
     private fun checkAndGetConfirmOrResetPasswordUrl(uri: Uri): ConfirmOrResetPasswordUrlInfo? {
         var uriPath = uri.path ?: return null
-        var authority = uri.authority ?: return null
+        val authority = uri.authority ?: return null
         val pathSegments = uri.pathSegments
-        val authorityContainsZohoCreator = authority.contains(".zohocreator.")
-        if (authorityContainsZohoCreator || authority.contains(".localzohocreator.")) {
-            // An authority "a.zohocreator.b" with segments [p, q] becomes
-            // "a.zohocreator.b/portal/q". With one segment or fewer, the authority stays as it is.
-            if (pathSegments.size > 1) {
-                authority = authority + "/portal" + "/" + pathSegments[1]
-            }
-        }
         // A confirmPassword link counts only when its emailid query parameter is non-empty. A
         // reset link needs no parameters.
         if (uriPath.endsWith("/confirmPassword")) {
             val emailid = uri.getQueryParameter("emailid")
             if (!emailid.isNullOrEmpty()) {
-                return ConfirmOrResetPasswordUrlInfo(authority, uri.toString())
+                return ConfirmOrResetPasswordUrlInfo(
+                    getAuthorityWithPortal(authority, pathSegments, CONFIRM_PASSWORD_SEGMENT_COUNT),
+                    uri.toString()
+                )
             }
         }
 
         if(uriPath.endsWith("accounts/password/reset")){
-            return ConfirmOrResetPasswordUrlInfo(authority, uri.toString())
+            return ConfirmOrResetPasswordUrlInfo(
+                getAuthorityWithPortal(authority, pathSegments, RESET_PASSWORD_SEGMENT_COUNT),
+                uri.toString()
+            )
         }
 
         return null
     }
+
+    /**
+     * Appends "/portal/" and the portal name to a creator authority. The name is the second path
+     * segment, so "/p/q/confirmPassword" adds "/portal/q". If that segment is missing or belongs
+     * to the fixed ending of the link, the authority stays as it is.
+     */
+    private fun getAuthorityWithPortal(authority: String, pathSegments: List<String>, endingSegmentCount: Int): String {
+        val authorityContainsZohoCreator = authority.contains(".zohocreator.")
+        if (authorityContainsZohoCreator || authority.contains(".localzohocreator.")) {
+            // The second segment is ahead of the ending only if two or more segments precede it.
+            val leadingSegmentCount = pathSegments.size - endingSegmentCount
+            if (leadingSegmentCount > 1) {
+                return authority + "/portal" + "/" + pathSegments[1]
+            }
+        }
+        return authority
+    }
 }
